The screen tests pass even when the wiring is wrong in ways their names promise to catch. The service tab check would not notice an extra fifth inner tab. The main tab loop never confirms each screen is the one held under its tab tag. The hidden-tap test never checks that the tenth tap starts exactly one screen, or that this screen shows the author page.

The test named for five main tabs and four service tabs walks fixed arrays and compares classes by index. For ServiceActivity it calls setCurrentTab for indices 0 to 3 and checks the class of the current activity, but it never asks the TabHost how many tabs it has. If someone added a fifth inner tab, every assertion would still pass, so the "four" in the name is not enforced. For the main tabs, the loop gets each screen through TestSupport.tab, but the test then fetches ServiceActivity separately with tabs.getActivity("tab3"). Nothing ties these two lookups together. If the tags stopped following their indices, the cast on "tab3" could break or pick up the wrong screen, and the loop would not say why.

To pin the inner count, I compare inner.length with serviceTabs.getTabWidget().getTabCount(). That call uses the standard TabHost API on an object the test already holds, and the array stays the single source of the expected order and number. Counting started activities would also work but depends on every tab being visited first. For the main tabs, I keep the screen returned by TestSupport.tab in a local and assert that tabs.getActivity("tab" + i) returns the same instance. The existing comment places ServiceActivity at index 3 under "tab3", so the tags probably follow "tab" plus the index. That stays to be checked against MainActivity's setup, and the new assertion states it outright. With i = 3, the present lines only check that the class is ServiceActivity. The new lines also require getActivity("tab3") to return that same object, which is what the later cast relies on.

The tap test stops after confirming the tenth tap produced a HelpActivity intent with subject 3. It consumes that intent with getNextStartedActivity and never looks again. A tenth tap that started HelpActivity twice, or started it and something else, would pass. It also trusts that subject 3 means the author page without opening it. The help test already shows that subject 3 should leave slAuthor VISIBLE and slProduct and slCopyright GONE, but that is shown for intents the test builds itself, not for the one HomeActivity really sends.

So after the existing checks I peek once more and expect null, which makes "exactly one start" part of the contract. I then build HelpActivity from the captured intent itself, using the same buildActivity(...).setup().get() style as the help test. On that screen I check that slAuthor is VISIBLE and the other two pages are GONE. This reuses the real intent, so any extra or missing extras HomeActivity attaches would affect the outcome. I leave the nine-tap check alone. I also do not guess whether the counter resets after opening, because the file shows nothing about that behaviour.

No existing assertion is loosened or dropped. The loop still checks classes in the same order, the inner loop still checks parents two levels up, and the intent checks on class name and subject stay as they are. A regression that adds a service tab, renames the main tab tags, fires the tenth tap twice, or sends a subject that opens the wrong page now fails one of these tests instead of slipping through.

@@ -49,11 +49,17 @@
 		// fourth, under tag "tab3".
 		Class<?>[] screens = { HomeActivity.class, IstockActivity.class, AutoActivity.class, ServiceActivity.class, SettingActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i], TestSupport.tab(main, i).getClass());
+			Activity screen = TestSupport.tab(main, i);
+			assertEquals(screens[i], screen.getClass());
+			// Each tab is kept under tag "tab" plus its index, the way ServiceActivity is under
+			// "tab3". The lookup by tag below relies on this.
+			assertEquals(screen, tabs.getActivity("tab" + i));
 		}
 		ServiceActivity service = (ServiceActivity) tabs.getActivity("tab3");
 		android.widget.TabHost serviceTabs = (android.widget.TabHost) service.findViewById(R.id.tabhost);
 		Class<?>[] inner = { MarketActivity.class, PlateActivity.class, PoolBuyActivity.class, PoolSellActivity.class };
+		// ServiceActivity must hold exactly these four tabs, with no extra one after the last.
+		assertEquals(inner.length, serviceTabs.getTabWidget().getTabCount());
 		for (int i = 0; i < inner.length; i++) {
 			serviceTabs.setCurrentTab(i);
 			Activity tab = service.getCurrentActivity();
@@ -88,5 +94,13 @@
 		Intent help = shadowOf(home).getNextStartedActivity();
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals(3, help.getIntExtra("subject", 0));
+		// The tenth tap starts HelpActivity once and nothing else.
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+		// Opened with the intent the logo sent, HelpActivity shows the author page and hides the
+		// other two.
+		HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.slAuthor).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.slProduct).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.slCopyright).getVisibility());
 	}
 }
